When Android recreates the card scan entry activity while the scanner is open, for example after a configuration change or after the process was killed, it opens a second scanner. The user who has just scanned a card can then face the camera again, and that second scan has nobody waiting for it. Conversely, if the entry activity is finished before any scan result arrives, observers are never told and wait forever. Each launch should open exactly one scanner and give observers exactly one value, which is null when the activity ends without a result.

The entry activity has a small contract: it opens the scan activity for a result, turns that result into a card or null, emits it to CardScanningObservable and finishes. The present code assumes that one launch means one call of onCreate. Android does not promise that, and the first half of the problem comes from that assumption.

At present onCreate builds analyticsManager, then builds scanIntent, and ends with startActivityForResult(scanIntent, REQUEST_CODE). No condition guards that call, so every instance the system creates for the same launch starts another scan. The entry activity is in the background while the user scans, which is exactly when it is likely to be destroyed and recreated: after a rotation, under memory pressure, or with the developer option that discards background activities. Whether the manifest already absorbs some configuration changes still has to be checked, but a manifest setting does not help against a killed process.

Take a rotation during a scan of 4242424242424242. When the scanner closes with RESULT_OK, the system recreates the entry activity. Under the present code onCreate starts a second scan with request code 51234, then the first result is delivered, the card is emitted and the activity finishes. The second scanner opens anyway, and its result has no activity to go back to. With the new code the recreated instance restores the phase RUNNING, starts nothing, receives the first result, emits the card once and finishes.

A killed process makes it slightly worse. apiKey is a static property of the companion, so in a new process it is null until the host app assigns it again. The present code reads it on every onCreate, so the repeated scan can be started with a null key. With the new code a recreated activity that is already waiting does not read apiKey at all. The scan that is already open was started with the key in its own extras, and the system restores those together with that activity.

The second half is the silent ending. The only two emits today are in the branches of onActivityResult, one with creditCard and one with null. If the entry activity is finished before a result arrives, for example because its task is removed, neither of them runs. An observer that shows a progress state or holds a callback then waits for a value that never comes. Null already means that there is no card, so it is the natural value for this case too, and observers have to handle it already.

I want one piece of state that answers both questions, so I introduce a private enum, ScanPhase, with NOT_STARTED, RUNNING and DELIVERED, and a scanPhase property. Two booleans, one for started and one for emitted, would also work, but they allow the combination of emitted and not started, which would need explaining. With the enum, onCreate asks whether the phase is NOT_STARTED, and the emitting code asks whether it is DELIVERED.

The simplest alternative for the first half is to start the scan only when savedInstanceState is null. That is nearly equivalent today, because the scan is started in the same onCreate that a fresh launch runs. It ties the decision to an indirect sign, though, and it would go wrong as soon as something delayed the start of the scan. Storing the phase says what is meant. The cost is one string in the bundle, written in onSaveInstanceState and read back by restoreScanPhase.

restoreScanPhase compares the stored string with the names of the enum values and falls back to NOT_STARTED. A fresh launch has no bundle, so the lookup finds nothing and the scan starts as it does now. A bundle whose value names no phase also leads to a new scan. That is today's behaviour, and it is better than an activity that waits for a result without a reason to expect one.

The code that prepares and starts the scan moves into startScan, so onCreate reads as restoring the phase and then deciding. The intent is built in the same way, and the forwarding of the incoming extras stays in place. The phase becomes RUNNING directly after startActivityForResult returns. If that call throws, the phase does not claim that a scan is running. analyticsManager is still created in onCreate before the decision, because a recreated instance needs it to log the events of the result it is about to receive. The session id comes from the intent, which survives recreation.

Both emits go through a new function, deliverResult, which returns early once the phase is DELIVERED and otherwise sets that phase before it emits. The order matters: an observer may react during the emit, possibly by finishing something, and the launch must already count as answered at that point. The analytics events stay where they are in the two result branches.

For the silent ending I override onDestroy and call deliverResult(null) when isFinishing is true. When the system destroys the activity only to recreate it, isFinishing is false, so nothing is emitted and the real result can still arrive. After a normal result the phase is already DELIVERED when onDestroy runs, so the call has no effect. As an example, suppose that the activity is finished while the scanner is open: the present code emits nothing, while the new code finds RUNNING and emits null once. I log no analytics event for this case, because none of the existing events clearly describes it. CARD_SCANNING_CLOSED_BY_USER, for instance, would blame the user for something the system or the host app may have done.

Overriding finish instead would report the ending earlier, but the system can remove an activity without calling that method, so it would miss the case of a removed task. The price of onDestroy is that it can run some time after finish. A host app that abandons one launch and immediately starts another could therefore see the late null of the first launch while it waits for the second. CardScanningObservable is shared and its values carry no launch identity, so this activity cannot solve that alone. I accept it, because it needs an abandoned launch, whereas today every abandoned launch goes unanswered.

Some limits remain. If the process is killed, observers registered in the old process are gone, and the host app has to register again before the value is emitted. If the process is killed outright, onDestroy may not run, so no null is emitted at that moment, but the restored activity still waits for its scan. If the scan activity disappears without setting a result, the framework should report RESULT_CANCELED, which leads to a null in the existing branch. I would confirm that on a device.

Tests should pin down the lifecycle rather than the parsing. A fresh launch starts one scan. Recreating it from its saved state starts no further scan, and a RESULT_OK with 4242424242424242 then emits that card exactly once. Finishing and destroying the activity without a result emits one null, destroying it for recreation emits nothing, and destroying it after a delivered result emits nothing more. The comments that describe the activity and apiKey also have to change, because apiKey is no longer read on every onCreate and the promise of one scan and one value belongs in the description of the activity.

@@ -2,8 +2,10 @@
  * Entry activity that launches KlarnaCardScanActivity for a result and finishes once that result
  * arrives. It forwards its own extras to that activity, plus the companion's apiKey. Analytics
  * events go through an analyticsManager built from the incoming session id. The scan result
- * becomes a KlarnaCreditCard, or null, and is emitted to the shared CardScanningObservable. apiKey
- * must be set before this activity starts.
+ * becomes a KlarnaCreditCard, or null, and is emitted to the shared CardScanningObservable. One
+ * launch opens one scan and emits one value: a recreated activity waits for the scan that is
+ * already open, and an activity that finishes without a scan result emits null. apiKey must be set
+ * before this activity starts.
  */
 package com.klarna.mobile.sdk.core.natives.cardscan
 
@@ -29,11 +31,31 @@
      * event.
      */
     internal var analyticsManager: AnalyticsManager2? = null
+
+    /**
+     * How far this launch has come. It is kept in the saved instance state, so that a recreated
+     * activity does not open another scan.
+     */
+    private var scanPhase = ScanPhase.NOT_STARTED
+
+    private enum class ScanPhase {
+        /** The scan activity has not been started yet. */
+        NOT_STARTED,
+
+        /** The scan activity has been started and its result is still to come. */
+        RUNNING,
+
+        /** The value of this launch has been emitted; nothing more may be emitted. */
+        DELIVERED
+    }
+
     companion object {
         private const val REQUEST_CODE = 51234 // request code of the launched scan activity
+        private const val KEY_SCAN_PHASE = "cardScanPhase" // saved instance state key of scanPhase
         /**
-         * Shared across launches and read only in onCreate, so it must be assigned before the
-         * activity is started.
+         * Shared across launches and read only when the scan is started from onCreate, so it must
+         * be assigned before the activity is started. A recreated activity that already waits for
+         * its scan does not read it again.
          */
         var apiKey: String? = null
 
@@ -54,6 +76,20 @@
         // unchanged.
         val sessionId = intent.getStringExtra(CardScanningConstants.KEY_SESSION_ID)
         analyticsManager = AnalyticsManager2(null, AnalyticsManager.create(null, sessionId))
+
+        scanPhase = restoreScanPhase(savedInstanceState)
+        // A recreated activity still receives the result of the scan it started before, so only a
+        // fresh launch starts one.
+        if (scanPhase == ScanPhase.NOT_STARTED) {
+            startScan()
+        }
+    }
+
+    /**
+     * Starts the scan activity with the extras of this activity and the companion's apiKey, and
+     * moves scanPhase on to RUNNING.
+     */
+    private fun startScan() {
         val scanIntent = Intent(this, KlarnaCardScanActivity::class.java)
 
         // forward the provided extras including our session id
@@ -67,6 +103,21 @@
         // REQUEST_CODE tags this launch so onActivityResult can tell its result apart from any
         // other.
         startActivityForResult(scanIntent, REQUEST_CODE)
+        scanPhase = ScanPhase.RUNNING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_PHASE, scanPhase.name)
+    }
+
+    /**
+     * Reads the phase stored by onSaveInstanceState. Without saved state, or with a value that
+     * names no phase, the launch counts as not started.
+     */
+    private fun restoreScanPhase(savedInstanceState: Bundle?): ScanPhase {
+        val savedName = savedInstanceState?.getString(KEY_SCAN_PHASE)
+        return ScanPhase.values().firstOrNull { it.name == savedName } ?: ScanPhase.NOT_STARTED
     }
 
     /**
@@ -103,6 +154,32 @@
 
     private fun isScanResult(requestCode: Int): Boolean {
         return requestCode == REQUEST_CODE
+    }
+
+    /**
+     * Emits the value of this launch to the shared CardScanningObservable. Only the first call has
+     * an effect, so observers get one value per launch.
+     */
+    private fun deliverResult(creditCard: KlarnaCreditCard?) {
+        if (scanPhase == ScanPhase.DELIVERED) {
+            return
+        }
+        // Set before the emit, so an observer that reacts at once cannot cause a second one.
+        scanPhase = ScanPhase.DELIVERED
+        CardScanningObservable.getInstance().emit(creditCard)
+    }
+
+    /**
+     * Emits null if the activity is finished for good and no scan result has arrived, so observers
+     * are not left waiting. No analytics event is logged for this case.
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity only to recreate it; the
+        // scan result is still to come then.
+        if (isFinishing) {
+            deliverResult(null)
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +199,7 @@
                             if (!it.expiryYear.isNullOrBlank() && !it.expiryMonth.isNullOrBlank())
                                 logAnalyticEvent(LogEventFactory.fromRecord(null, AnalyticsEvents.AnalyticsEvent.CARD_SCANNING_EXPIRATION_DETECTED))
                         }
-                        CardScanningObservable.getInstance().emit(creditCard)
+                        deliverResult(creditCard)
                     }
                     else -> {
                         // Result codes other than the two below log no event, but still emit null.
@@ -133,7 +210,7 @@
                             51000 ->
                                 logAnalyticEvent(LogEventFactory.fromRecord(null, AnalyticsEvents.AnalyticsEvent.CARD_SCANNING_PERMISSION_REJECTED))
                         }
-                        CardScanningObservable.getInstance().emit(null)
+                        deliverResult(null)
                     }
                 }
                 // Runs after the emit, for every result code of the scan request; results for
